The hit sound's silence window is measured with the wall clock. If the system time jumps backwards after a hit, for example after a clock sync, the window stays active far longer than set, and hit-related sounds keep being treated as part of the hit. The window should depend only on real elapsed time.

Right now `isSilenceActive` subtracts `lastHitTime` from `System.currentTimeMillis()` and checks whether the difference is below the configured number of milliseconds. `onEvent` fills `lastHitTime` from the same wall clock. Suppose the clock is set back one hour right after a hit. The difference is then about -3,600,000, which is below 600, so the window reports active for over an hour. During that time `shouldPlayAt` returns true for every global sound and for many positional ones. A forward jump has the opposite effect: a fresh window can be cut short. In both cases the cause is a clock that is not monotonic.

The fix is to take both timestamps from `System.nanoTime()` and compare against the setting converted to nanoseconds. I keep the existing `(long) this.silenceWindow.getValue()` conversion, which already compiles, and multiply it by 1_000_000L. The result is that 600 still means 600 ms. I considered only rejecting a negative difference on the wall clock. That would end the window early after a backward jump instead of stretching it, and it would do nothing for forward jumps, so the monotonic clock is the better choice.

There is one catch. The current code relies on `lastHitTime` starting at 0 to mean "no hit yet", because a wall-clock value is never near 0. `nanoTime` has an arbitrary origin, so 0 means nothing there, and a difference taken against it could fall inside the window. I add a separate `hasHit` flag. `onEvent` sets it alongside the timestamp, and `isSilenceActive` returns false while it is unset. The documented behaviour stays the same: before any hit the window is inactive, and the onEvent comment about storing the time before choosing a sound still holds. I also rewrite the comment in `isSilenceActive`, because its "lastHitTime is 0" explanation stops being true.

A test should check that `shouldPlayAt` returns false before any hit, even for global sounds. It should check that it returns true for a global sound right after an `onEvent`, and false again once the configured window has passed. It should also check that changing the system time has no effect on the result.

@@ -26,7 +26,9 @@
 	private final FloatSetting volume;
 	private final SelectorWidget soundSetting;
 	private final FloatSetting silenceWindow;
+	/** System.nanoTime() of the last hit; only meaningful once hasHit is true. */
 	private long lastHitTime;
+	private boolean hasHit;
 	/**
 	 * A weak reference keeps the last target from being held in memory. get() may therefore return
 	 * null later, and shouldPlayAt handles that.
@@ -62,8 +64,11 @@
 	
 	private boolean isSilenceActive() {
 		// The value is read as milliseconds. With 600, this is true until 600 ms after the last hit.
-		// Before any hit, lastHitTime is 0, so it is false.
-		return System.currentTimeMillis() - this.lastHitTime < (long) this.silenceWindow.getValue();
+		// Elapsed time comes from a monotonic clock, so changes to the system time neither stretch
+		// nor cut the window. Before any hit it is false.
+		if (!this.hasHit) return false;
+		long elapsed = System.nanoTime() - this.lastHitTime;
+		return elapsed < (long) this.silenceWindow.getValue() * 1_000_000L;
 	}
 	
 	// Within the window after a hit: decides whether a sound at the given position belongs to the hit rather than the player
@@ -91,7 +96,8 @@
 	public final void onEvent(HitEvent event) {
 		// The time and target are stored before the sound is chosen, so the silence window starts
 		// even if nothing plays.
-		this.lastHitTime = System.currentTimeMillis();
+		this.lastHitTime = System.nanoTime();
+		this.hasHit = true;
 		this.targetRef = new WeakReference<>(event.getTarget());
 		String selected = soundSetting.getValue();
 		// Older option names are replaced by the matching MagicVisual entry and saved back
